The factory reads the language and currency from the default preferences, but only reacts to a language change when a screen remembers to call onLanguageChanged. A currency change never reaches the SPI at all, so cached data tied to the old currency stays around. Any other component that stores a new language is ignored as well. The factory should notice changes to either stored setting by itself and let the SPI clean its localized data once per real change. Picking the language that is already in effect should no longer throw that data away.

Today the factory has two separate roles around settings. It exposes getLanguage and getCurrency, which read "cgw_language" and "cgw_currency" from the default SharedPreferences and map the markers "--" and "---" to null. Separately, the static onLanguageChanged asks the spi to run cleanLocalizedData whenever a caller says the language changed. It does that unconditionally, and it ignores the newLanguage argument it receives. The only caller I know of is the settings screen, which passes the new value from its preference change callback.

That arrangement has three gaps. First, nothing ever tells the spi about a currency change, although getCurrency is read from the same preferences. Fare data the spi keeps is probably shown in the stored currency, so it goes stale in the same way localized texts do. cleanLocalizedData is the one hook the spi offers for that. Second, the language hook only works if every writer of "cgw_language" also calls onLanguageChanged. A test, a restored backup or another screen that stores the value directly bypasses it. Third, a ListPreference-style callback fires even when the user confirms the value that is already selected. So choosing "fi" while "fi" is stored still wipes the localized data for nothing.

The factory already owns the SharedPreferences object it reads from, so the natural place to detect changes is the factory itself. In initPreferences I register an OnSharedPreferenceChangeListener on that object. SharedPreferences keeps its listeners only weakly, so the listener lives in a final field of the factory. An anonymous instance passed inline would be collected and would silently stop firing. The listener forwards the key to a private onPreferenceChanged method. That method re-reads the value through getLanguage or getCurrency, so the "--" and "---" markers keep meaning "unknown" exactly as they do now. It cleans only when the value differs from the one the data currently belongs to.

To know what the data belongs to, the factory keeps knownLanguage and knownCurrency. initPreferences seeds them from the stored values right after preferences is assigned. The spi therefore starts out matched to whatever is stored, and the first real change triggers one cleanup. Null stands for "not known" in both, compared with a small null-safe helper, sameValue, rather than equals, because either side can be null.

I keep onLanguageChanged and give it the same comparison. It turns a "--" argument into null to match getLanguage, and only if the result differs from knownLanguage records it and then cleans. This matters for ordering. The settings screen calls onLanguageChanged before the new value is written. When the write then fires the listener, getLanguage already equals knownLanguage and the spi is not asked a second time. Dropping onLanguageChanged and relying on the listener alone would also work. But the method is public and called from the settings screen, and cleaning before the new value is saved is probably what that screen expects. So it stays, as a way to get the cleanup early.

The cleanup needs a Context, and the listener callback has none of its own. So initPreferences stores ctx.getApplicationContext() in appContext, or the context itself if that returns null, as a bare test context might. Keeping the application context rather than whatever the first caller passed avoids holding an activity or service for the life of the process. The try/catch that logs "cleanLocalizedData failed" under "CgwSpiFactory" moves into a private cleanSpiData method that both paths use. Failures stay logged and swallowed, as the existing comment promises.

Locking follows what is already there. onLanguageChanged and getInstance are static synchronized, so they hold the class monitor. onPreferenceChanged synchronizes on SpiFactory.class too, and the two paths cannot interleave their read-compare-update of knownLanguage. The listener normally runs on the main thread. Services calling getInstance from other threads only contend for that same monitor.

Take two examples. With "fi" stored and the user confirming "fi", the present code calls cleanLocalizedData once. With the new lines, onLanguageChanged normalizes "fi", finds it equal to knownLanguage "fi", and does nothing. Storing the same value then changes nothing, so the listener has nothing to do either. With "fi" stored and the user picking "sv", onLanguageChanged cleans once and records "sv". The later write fires the listener, which reads "sv" back, sees it matches, and skips. For currency, changing "EUR" to "GBP" in the preferences does nothing today. Afterwards the listener reads "GBP", which differs from knownCurrency "EUR", so it cleans once and records "GBP". Writing "---" turns the currency into null and also counts as a change if a currency was known before.

There are some edge cases. A null key, which newer platforms deliver after clear(), matches neither name and is ignored. A settings screen whose change callback rejects the value after onLanguageChanged has run leaves knownLanguage ahead of the stored value. The data was cleaned in that case anyway, and the next real store differs again and cleans, so nothing is lost. Tests that reset the static instance by reflection leave the old factory's listener registered until the old factory is garbage-collected. Because the listener is only weakly held and the old factory is otherwise unreferenced, that is probably short-lived and at worst causes an extra harmless cleanup.

A test should store a language, create the factory, then write a different language through the preferences editor. It should assert that the spi's localized data was cleaned once, and do the same for currency. It should also call onLanguageChanged with the stored value and check that nothing is cleaned. Finally, it should call onLanguageChanged with a new value followed by storing that value, and check for exactly one cleanup. The existing assertion that getLanguage returns "fi" must still hold unchanged.

@@ -12,6 +12,9 @@
  * downloading, storing, updating, selecting car rental data ).
  * <p>
  * A single factory instance is created and kept.
+ * <p>
+ * The factory also watches the language and currency stored in the default
+ * preferences and lets the spi clean its localized data when either changes.
  */
 public abstract class SpiFactory {
 
@@ -21,6 +24,29 @@
     private static SpiFactory instance;
 
     private SharedPreferences preferences;
+
+    /**
+     * Application context handed to the spi when a preference change is noticed.
+     */
+    private Context appContext;
+
+    /**
+     * Language and currency the spi's localized data currently belongs to, as read by
+     * getLanguage and getCurrency ( null when not known ).
+     */
+    private String knownLanguage;
+    private String knownCurrency;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            onPreferenceChanged(key);
+        }
+    };
 
     /**
      * Only the context passed on the first call is used to load preferences; later contexts are
@@ -42,16 +68,22 @@
     /**
      * Notifies the spi of the current factory instance, if there is one,
      * that the language has changed so that it can clean its localized data.
+     * Storing the new language in the preferences afterwards does not ask
+     * the spi a second time.
      *
      * @param ctx	an android context.
      * @param	newLanguage	the new language.
      */
     public static synchronized void onLanguageChanged(Context ctx, String newLanguage) {
-        // Does nothing until a factory exists. Failures are logged and swallowed, so a language
-        // change never fails because of the SPI.
+        // Does nothing until a factory exists, or when the language is the one the data already
+        // belongs to. Failures are logged and swallowed, so a language change never fails because
+        // of the SPI.
         if ( instance != null ) {
-            try { instance.getSpi().cleanLocalizedData(ctx); }
-            catch ( Exception e ) { Log.e("CgwSpiFactory", "cleanLocalizedData failed", e); }
+            String language = "--".equals(newLanguage)?null:newLanguage;
+            if ( !sameValue(language, instance.knownLanguage) ) {
+                instance.knownLanguage = language;
+                instance.cleanSpiData(ctx);
+            }
         }
     }
 
@@ -75,7 +107,43 @@
     public abstract CarHireSpi getSpi();
 
     protected void initPreferences(Context ctx) throws SpiException {
+        Context appCtx = ctx.getApplicationContext();
+        appContext = appCtx != null?appCtx:ctx;
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        knownLanguage = getLanguage();
+        knownCurrency = getCurrency();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Called by the preference listener; asks the spi to clean its localized data when the
+     * stored language or currency differs from the one its data belongs to.
+     */
+    private void onPreferenceChanged(String key) {
+        synchronized ( SpiFactory.class ) {
+            if ( "cgw_language".equals(key) ) {
+                String language = getLanguage();
+                if ( !sameValue(language, knownLanguage) ) {
+                    knownLanguage = language;
+                    cleanSpiData(appContext);
+                }
+            } else if ( "cgw_currency".equals(key) ) {
+                String currency = getCurrency();
+                if ( !sameValue(currency, knownCurrency) ) {
+                    knownCurrency = currency;
+                    cleanSpiData(appContext);
+                }
+            }
+        }
+    }
+
+    private void cleanSpiData(Context ctx) {
+        try { getSpi().cleanLocalizedData(ctx); }
+        catch ( Exception e ) { Log.e("CgwSpiFactory", "cleanLocalizedData failed", e); }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null?b == null:a.equals(b);
     }
 
     /**
